The commission history screen keeps a single page counter that every request moves before the server has answered. A load-more answered with a non-zero code leaves the counter moved, so the next load-more skips that page for good. Returning to the screen while a load-more is still pending starts a refresh, and the late load-more reply can replace the list with the wrong page. Whichever reply arrives first can also stop the spinner early. The list should only reflect the newest request, and its page should only advance once that page is shown.

Today a single field, page, does three jobs. It is the page the next request posts, the page the last reply is assumed to belong to, and the base for the next load-more. onLoadMore raises it before calling getList, onRefresh sets it to 1, and onError lowers it again when it is above 1. setData then reads the field as it stands when the reply arrives. It decides between setNewData and addData, and it compares against totalPage to switch load-more on or off.

The counter moves when a request is sent, not when a reply is applied. So any reply that is not applied leaves it wrong, and onError is the only path that undoes the move. onSuccess with a code other than "0" changes nothing, and neither does a body that cannot be parsed. Take page 2 on screen and a load-more of page 3 answered with c equal to "1". page stays at 3, the list still ends at page 2, and the next load-more asks for 4. Page 3's rows are never shown until a refresh.

The second cause is that replies are matched to the counter rather than to the request that produced them. onResume calls onRefresh on every return to the screen, and the withdrawal screen is opened from here. So it is easy to come back while a load-more is still pending. Say page 2 is being loaded and the refresh sets page to 1. The page 2 reply then finds page equal to 1, and setData calls setNewData with page 2's rows. If that reply comes after the refresh reply, the screen shows only page 2's rows under a fresh balance. Load-more also stays on because 1 is below totalPage, and the next load-more asks for page 2 again.

There is a matching problem with the spinner. onFinish of every request calls finishRefresh and finishLoadMore. An older request that ends after a newer one has started closes the header or footer while the newer request is still pending.

I want to separate "which page does this request ask for" from "which page is on screen". getList takes the page it should post as a final parameter, requestedPage, and hands it to setData. setData uses it to choose between replace and append, and only then stores it in page. With that, page changes in exactly one place: when rows are applied. A failed request, a non-zero code and an unparsable body all leave it where it was. The undo in onError has nothing left to undo, so that override goes away and StringCallback's own onError runs as before. onLoadMore asks for page + 1 and onRefresh asks for 1. Neither touches the field.

For stale replies I give every getList call a number from a counter, requestSeq, raised on each call and captured as a final local. onSuccess drops a reply whose number is no longer the newest. onFinish does the same before it touches the refresh layout. That way only the newest request closes the header and footer. It closes both, so a footer left loading by a superseded load-more is still closed by the refresh that replaced it. super.onFinish still runs first, as it does now.

The other path the code suggests is cancelling the older call through OkGo's tag, since every request is already tagged with the activity. I prefer the sequence check. It does not depend on how the library reports a cancelled call, and a cancellation could still reach onError or onFinish. It also covers the case where the reply is already on its way and cannot be cancelled. Dropping a reply is purely local, and the server sees the same requests as today.

One more ordering needs thought: a load-more started while a refresh is pending. With only the sequence check, the load-more becomes the newest request and the refresh reply is dropped. The load-more would then append page + 1 of the old list instead of the refreshed first page. So I also keep pendingPage, the page the newest request asks for, cleared to 0 in the newest request's onFinish. onLoadMore returns early when pendingPage is 1. It closes the footer through the RefreshLayout it receives so the user can try again once the refresh has landed. This mostly matters because onResume starts refreshes without any gesture, so the layout may not block load-more on its own.

Without a counter shared with the server's meaning, page now means "last page shown". I start it at 0 instead of 1. Before the first reply nothing is shown. An early load-more then asks for page 1, which setData treats as a replacement. Under the old start value, such a load-more would have asked for page 2 with an empty list. After the first successful refresh, page is 1 as before. setData's load-more toggle compares the stored page with totalPage after assignment, so page 2 of 3 still enables it and page 3 of 3 disables it. The empty view is still set only when the applied page is 1 and has no rows, because page equals requestedPage at that point.

The two earlier cases now come out like this. Page 2 is on screen and the load-more of page 3 is answered with code "1". setData is never called, page stays 2, and the next load-more posts page 3 again. Page 2 is pending when onResume refreshes. The refresh takes the next sequence number, the page 2 reply fails the seq check in onSuccess and is ignored, and its onFinish returns before touching the layout. The refresh reply replaces the list with page 1, sets page to 1 and closes both header and footer.

Comments have to follow. The file header says getList posts the shared page counter and that setData decides from it. That becomes: getList posts the page it is given, only the newest reply is applied, and setData records the page it applied. The field's comment, which describes raising and lowering around requests, is rewritten for page, and the two new fields get their own. The comment in onSuccess about non-"0" codes leaving the screen unchanged stays true. onFinish's comment keeps its note on the null check and gains the rule that only the newest request closes the layout.

Nothing visible to other code changes. Tab5Fragment only opens the activity, and the generated binding only calls onViewClicked, which is untouched. The balance text passed to the withdrawal screen is set in the same place. The URL and the "page" parameter name are unchanged; only the value now comes from requestedPage. The server therefore gets the same requests for the same user actions, except that a repeated load-more after a non-zero code now posts the missing page instead of skipping it, and a load-more while a refresh is pending now posts nothing.

A test should pin down four things. A load-more answered with a non-zero code, and one that errors, both leave the next load-more posting the same page. A load-more reply arriving after a newer refresh neither replaces nor appends rows. The refresh layout is finished only by the newest request's onFinish. A load-more triggered while a refresh is pending posts nothing and closes the footer. It should also check that page 2 of totalPage 3 keeps load-more on and page 3 of 3 turns it off, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commission balance and a paged history of commission entries, reloading from
  * page 1 each time the screen resumes. Pull-to-refresh and load-more both go through getList,
- * which posts the shared page counter. setData then replaces or appends rows depending on that
- * counter and turns load-more on or off from the server's page count.
+ * which posts the page it is asked for. Only the reply to the newest request is applied: setData
+ * then replaces or appends rows depending on that request's page, records it as the shown page
+ * and turns load-more on or off from the server's page count.
  */
 package com.dralero.dsuser.ui.tab5;
 
@@ -47,10 +48,20 @@
     SmartRefreshLayout smartRefresh;
     MyAdapter mAdapter;
     /**
-     * Page of the last requested list. onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and a failed request lowers it back.
+     * Last page whose rows are on screen, 0 before the first reply. It changes only when setData
+     * applies a reply, so a failed request, or one answered with a code other than "0", leaves it
+     * where it was and the next load-more asks for the same page again.
      */
-    int page=1;
+    int page=0;
+    /**
+     * Number of the newest request. Each getList call raises it, and replies carrying an older
+     * number are dropped, so a late load-more reply cannot land on top of a newer refresh.
+     */
+    int requestSeq=0;
+    /**
+     * Page that the newest request asks for, or 0 once that request has finished.
+     */
+    int pendingPage=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_yongjin;
@@ -96,47 +107,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        // A refresh still on its way will replace the list, so the next page of the old list is
+        // not worth asking for; the footer is closed and load-more can be tried again afterwards.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        getList();
-    }
-
-    private void getList(){
-        PostRequest request = OkGo.post("http://203.0.113.1:8080/dssc/action/CustomerCommissionInfoAction/getList").tag(this).params("page", page);
+        getList(1);
+    }
+
+    private void getList(final int requestedPage){
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
+        PostRequest request = OkGo.post("http://203.0.113.1:8080/dssc/action/CustomerCommissionInfoAction/getList").tag(this).params("page", requestedPage);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != requestSeq) return;
                 MoneyHisBean moneyHisBean = JsonUtils.parseByGson(response.body(), MoneyHisBean.class);
                 if (moneyHisBean == null) return;
                 // Only a response whose c equals "0" updates the balance and list. Any other code,
                 // or a body Gson cannot parse, leaves the screen as it was.
                 if(moneyHisBean.getC().equals("0")){
                     tvMoney.setText(AmountUtil.changeF2Y(moneyHisBean.getD().getCommission()));
-                    setData(moneyHisBean.getD().getList(),moneyHisBean.getD().getTotalPage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Undoes the increment from onLoadMore so the failed page is asked for again. E.g.
-                // if page 3 fails, page returns to 2 and the next load-more requests 3; a failed
-                // refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
+                    setData(moneyHisBean.getD().getList(),moneyHisBean.getD().getTotalPage(),requestedPage);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either success or error. The null check covers smartRefresh
-                // having been cleared by unbind before the reply arrives.
+                // onFinish runs after either success or error. Only the newest request closes the
+                // header and footer; an older one finishing must not stop the spinner of the
+                // request that replaced it. The null check covers smartRefresh having been cleared
+                // by unbind before the reply arrives.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 if(smartRefresh!=null){
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
@@ -145,15 +157,18 @@
         });
     }
 
-    private void setData(List<MoneyHisBean.ListBean> list,int totalPage){
+    private void setData(List<MoneyHisBean.ListBean> list,int totalPage,int requestedPage){
         if(list==null){
             list=new ArrayList<>();
         }
-        if(this.page==1){
+        // The request's own page decides between replacing and appending, so rows always land
+        // where the page they belong to says, whatever was requested after it.
+        if(requestedPage==1){
             mAdapter.setNewData(list);
         }else{
             mAdapter.addData(list);
         }
+        page=requestedPage;
         // Load-more stays on while pages remain, on both the adapter and the refresh layout. E.g.
         // page 2 of totalPage 3 enables it, and page 3 of 3 disables it.
         if(page<totalPage){
